The offset view is placed under the action bar using whatever height the bar reports when the task runs. If the bar has not been laid out yet, that height is 0, so the view becomes visible with only the 12 dp gap above it and sits behind the bar. The task should wait briefly for the bar to get a height, leaving the view's margin and visibility alone meanwhile. The wait must be limited: a bar that never gets a height should still end in today's placement, just a few frames later. With a measured bar, or no activity, nothing should change.

The runnable computes the top margin as the bar's getHeight plus DeviceTypeHelper.dpToPx(12.0f, ...), applies it and sets the view visible, all in one pass. The class comment already admits the weak spot: before layout getHeight returns 0, so the result depends on the bar having been measured. Nothing acts on that. A zero is treated as a real height, and the view is shown in the wrong place with no second attempt from this task.

Take the numbers in the comment above the first setMargins call, a 150 px bar and dpToPx returning 36. When the bar is measured, the margin is 186. When the same bar has not been laid out, the present lines compute 0 plus 36, set a top margin of 36 and make the view visible, which leaves it 150 px too high. With the new lines, the first run sees 0, touches neither margin nor visibility, and asks to run again on the next frame. If the bar reports 150 by then, that run sets 186 and shows the view, so this task never shows it at 36 on the way.

The wait needs an end, because a height of 0 can also be permanent, for instance with a bar that is hidden. Retrying forever would keep the view from being shown and schedule work every frame. I cap it at ten postponed frames. In that permanent case the first ten runs postpone and the eleventh goes through with 0 plus 36, so the view lands at 36 and becomes visible, exactly the outcome of today, only later. Ten is a judgement: long enough for an ordinary first layout, short enough that a hidden bar does not cause a lasting blank.

The obvious alternative is a layout listener on the bar. It would react at the exact moment, but it never fires for a bar that is never laid out, so it would need a timeout as well, plus code to unregister itself. The class is already a Runnable that reads everything afresh on each run, so posting itself again fits with far less machinery. I use postOnAnimation on the offset view rather than post, because one try per frame is a meaningful unit to count, whereas plain posts could burn through the whole allowance before any layout pass happens.

The check belongs in both branches of the switch. The comment on variant says every value other than 0 runs identical code, and that has to remain true, so the logic lives in one private method that both branches call. I place the call just before setMargins, after the current margins have been read. Nothing has been modified by then, so returning early has no side effects, and the offset view has already been used for its layout params, so posting on it adds no new null risk.

The missing activity case must keep its meaning. Today the margin is 0 when getActivity returns null, and the bar is not consulted in that expression at all. The method therefore tests the activity first and declines to wait, so neither the cast nor the height read happens where it did not before. If the activity goes away between two frames, the next run that gets as far as the margin takes that same path and sets 0.

The counter is mutable state on an object that a caller could post more than once. I reset it whenever the method lets a run proceed, so a later use gets the full allowance again. If a run ends before reaching the check while a wait is in progress, the count stays where it was, and reusing that same instance would simply wait fewer frames; I accept that. The class is meant for the UI thread, since it changes views, so a plain int is enough.

A caller that invokes run directly will notice that, with an unmeasured bar, the view is not yet adjusted on return. A test should pin four things for both variant 0 and another value: a height of 150 gives 186 at once; a height of 0 leaves margin and visibility untouched and schedules another run; a height that arrives on the second run gives 186; and a height that stays 0 gives 36 and a visible view on the eleventh run. The null activity result of 0 without any wait deserves its own check. The class comment also needs to describe the bounded wait, since its last sentence would otherwise be out of date.

@@ -2,7 +2,9 @@
  * Runnable that moves a fragment's offset view below the action bar. It sets the view's top margin
  * to the action bar's height plus DeviceTypeHelper.dpToPx(12) for the activity, keeps the other
  * three margins, and makes the view visible. The height is read at run time, and before layout
- * getHeight returns 0, so the result depends on the bar having been measured.
+ * getHeight returns 0. In that case the task leaves the view alone and runs again on the next
+ * frame, for a limited number of frames. If the bar still has no height after that, the view is
+ * placed with the 0 height, so a bar that is never laid out cannot keep it from being shown.
  */
 package settings.listener;
 
@@ -22,10 +24,35 @@
      */
     public final int variant;
     public final BaseRecycleViewFragment fragment;
+    /**
+     * How many frames in a row the task waits for the action bar to get a height before it goes
+     * ahead with a height of 0.
+     */
+    private static final int MAX_POSTPONED_FRAMES = 10;
+    /** Frames waited so far; back to 0 once a run goes ahead. */
+    private int postponedFrames;
 
     public ActionBarOffsetTask(BaseRecycleViewFragment baseRecycleViewFragment, int variant) {
         this.variant = variant;
         this.fragment = baseRecycleViewFragment;
+    }
+
+    /**
+     * Schedules this task for the next frame if the action bar has no height yet. Without an
+     * activity the bar height is not used, so there is nothing to wait for.
+     *
+     * @return true if the task was postponed and the current run must not touch the view
+     */
+    private boolean postponeUntilBarMeasured() {
+        if (this.fragment.getActivity() == null
+                || ((n_2) this.fragment.appCompatActivity.getActionBar()).j.getHeight() > 0
+                || this.postponedFrames >= MAX_POSTPONED_FRAMES) {
+            this.postponedFrames = 0;
+            return false;
+        }
+        this.postponedFrames++;
+        this.fragment.offsetView.postOnAnimation(this);
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -44,6 +71,11 @@
                 int leftMargin = layoutParams.leftMargin;
                 int rightMargin = layoutParams.rightMargin;
                 int bottomMargin = layoutParams.bottomMargin;
+                // An unmeasured bar would put the view behind it, so margin and visibility stay
+                // as they are until a later run.
+                if (postponeUntilBarMeasured()) {
+                    return;
+                }
                 // The new top margin is the bar height plus the converted 12 dp. For example, a
                 // 150 px bar with dpToPx returning 36 gives 186. If the fragment has no activity,
                 // the top margin becomes 0.
@@ -63,6 +95,9 @@
                 int leftMargin = layoutParams2.leftMargin;
                 int rightMargin = layoutParams2.rightMargin;
                 int bottomMargin = layoutParams2.bottomMargin;
+                if (postponeUntilBarMeasured()) {
+                    return;
+                }
                 layoutParams2.setMargins(leftMargin, (baseRecycleViewFragment2.getActivity() != null ? ((n_2) baseRecycleViewFragment2.appCompatActivity.getActionBar()).j.getHeight() + DeviceTypeHelper.dpToPx(12.0f, baseRecycleViewFragment2.getActivity()) : 0) + 0, rightMargin, bottomMargin);
                 baseRecycleViewFragment2.offsetView.setLayoutParams(layoutParams2);
                 baseRecycleViewFragment2.offsetView.setVisibility(0);
